A group-delete message does not reliably keep its group id when it passes through a Parcel: the id is written one way and read back another. The leave request that unparcelling starts can therefore go out for a missing or wrong group, and the deleted group stays in place for the user. A payload whose groupId is an explicit JSON null also ends up as the text "null". The id should come back exactly as written, an explicit null should count as no id, and no leave request should start when the message names no group.

The two halves of the parcel code do not agree. writeToParcel stores the id with dest.writeString, while the Parcel constructor fetches it with ParcelUtils.readFromParcel. The first is the platform's plain string call; the second is the messaging library's own helper, which probably expects a layout of its own, with a presence marker in front of the value. Nothing in writeToParcel produces such a marker, so the reader is interpreting bytes that were never written for it.

The mismatch matters more here than in a message that only carries data, because the constructor immediately passes whatever it read to leaveGroup. A lost id is not just an empty field on an object; it becomes a request about the wrong thing, and the group that really was deleted gets no request at all. The message exists to announce that deletion, so this is its main job going wrong.

Take an id of "g42". A plain string write puts the length first, so the parcel starts with 3. If the helper takes the leading integer as a marker, 3 is not the value that means present, and the result is probably null. The present lines then call leaveGroup(null, false). With in.readString() on the reading side, the same parcel gives "g42" and the call becomes leaveGroup("g42", false). I still want to confirm the helper's exact layout, but the fix does not depend on it: readString is the documented counterpart of writeString.

There are two ways to bring the sides together. I could move the writer to the library helper, or move the reader to the platform call. I prefer the reader. It leaves the written layout alone, it relies only on Parcel, and its handling of null is well defined: a null string written with writeString comes back as null. The ParcelUtils import then has no remaining purpose and goes too. Parcels are not meant for storage, so there should be no old data to read in the former way.

Once the id survives, the next question is what happens when there truly is none. The present constructor calls leaveGroup unconditionally, so a message with a null or empty id still starts a request. That cannot lead to anything useful, since no group is named. I want the request to start only when the id has content, and TextUtils.isEmpty covers both forms. The condition sits well in a small private method beside the constructor, with the call itself unchanged: same repository, same false argument, same TSubscriber.creator().

The byte constructor feeds this path, because a message decoded from bytes can later be parcelled, and it has a hole of its own. On Android, optString does not treat an explicit JSON null as absent; it converts it to text. A payload of {"groupId":null} therefore sets groupId to the four-character string "null" today. That passes any emptiness test, so unparcelling such a message would ask to leave a group called "null". Checking only at the request would miss it, so the decoding has to tell the difference.

JSONObject.isNull is true both for a missing key and for an explicit null, which is the distinction I need. In either case I return "", the value a missing key already yields through optString. So {} still gives "", {"groupId":null} changes from "null" to "", and {"groupId":"g42"} still gives "g42". A numeric id keeps being turned into text by optString as before. A payload that does not parse still leaves the field null through the same catch. Comparing the decoded text with "null" would be simpler to write, but it would also reject a group whose id really is that string.

I considered taking the leave request out of the constructor altogether, since a side effect during unparcelling is surprising. The rest of the program probably relies on it to react to the deletion, though, and a different trigger would need work elsewhere. I also leave alone the fact that each unparcelled copy starts its own request. Suppressing repeats would need shared state and knowledge of whether an earlier request failed, and a later copy may be the only retry there is.

The comments have to follow. The opening description says unparcelling asks to leave the group; it now needs the condition that the parcel names one. The field deserves a line saying that null and "" both mean no group, since both remain possible. A short remark at the write call should tie it to the read, because the pair drifting apart is the cause of all this.

A test should write a message with id "g42" to a Parcel, rewind it, create the copy through CREATOR and check both the field and the single leaveGroup call with "g42" and false. The same round trip with null and with "" should return those values and make no call. Decoding should be pinned for {}, for an explicit null and for a normal id, and the explicit null should also go through a parcel to show that no request for "null" results. The repository is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -1,16 +1,17 @@
 /*
  * Group-delete notice for the tag T:GroupDeleteMsg with flag NONE, carrying only a group id as the
  * UTF-8 JSON key "groupId". Building an instance from a Parcel also asks TGroupRepository to leave
- * that group, so unparcelling has a side effect that decoding from bytes does not.
+ * that group when the parcel names one, so unparcelling has a side effect that decoding from bytes
+ * does not.
  */
 package com.lorvelia.im.custom.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.lorvelia.im.repository.impl.TGroupRepository;
 import com.lorvelia.im.repository.remote.TSubscriber;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -22,6 +23,10 @@
 @MessageTag(value = "T:GroupDeleteMsg", flag = MessageTag.NONE)
 public class TGroupDeleteMsg extends MessageContent {
 
+    /**
+     * Id of the deleted group. Both null and "" mean that the message names no group: null after a
+     * payload that does not parse, "" after one without an id.
+     */
     public String groupId;
 
     protected TGroupDeleteMsg() {
@@ -54,13 +59,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read back with readString in the Parcel constructor; the two calls must stay a pair.
         dest.writeString(this.groupId);
     }
 
+    /**
+     * Restores the id exactly as writeToParcel stored it, null included, and then starts the leave
+     * request for it.
+     */
     public TGroupDeleteMsg(Parcel in) {
-        this.groupId = ParcelUtils.readFromParcel(in);
-        // Each unparcelled instance starts a leaveGroup request for this id with false as its
-        // second argument, subscribed with TSubscriber.creator().
+        this.groupId = in.readString();
+        leaveDeletedGroup();
+    }
+
+    /**
+     * Each unparcelled instance that names a group starts a leaveGroup request for its id with
+     * false as the second argument, subscribed with TSubscriber.creator(). Without an id there is
+     * no group to leave, so no request is made.
+     */
+    private void leaveDeletedGroup() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         TGroupRepository.getInstance().leaveGroup(groupId,false).subscribe(TSubscriber.creator());
     }
 
@@ -82,10 +102,20 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString leaves groupId as "" when the key is absent; a parse error leaves it null,
-            // and no leave request is made on this path.
-            groupId = jsonObj.optString("groupId");
+            // A parse error leaves groupId null, and no leave request is made on this path.
+            groupId = readGroupId(jsonObj);
         } catch (UnsupportedEncodingException | JSONException e) {
         }
     }
+
+    /**
+     * Returns "" when the key is absent or holds an explicit JSON null. optString alone would turn
+     * that null into the text "null", which looks like a real id.
+     */
+    private static String readGroupId(JSONObject object) {
+        if (object.isNull("groupId")) {
+            return "";
+        }
+        return object.optString("groupId");
+    }
 }
